The forced-update dialog never checks how tall it really becomes. Its container wraps its content in portrait, and in landscape the only height check uses a fixed default height, whatever the release notes contain. With long notes on a short screen the card can outgrow the space it has, and the quit and update buttons can end up out of reach, in a dialog that cannot be cancelled. The card should stay within the available screen height by giving the scrollable notes less room. When everything already fits, the dialog should look as it does today.

The container gets its size in setupWindowAttribute. Its comment spells out the rule: portrait limits the width and always wraps the height, while landscape sets the height to maxHeight only when the default height in px exceeds it, and otherwise wraps too. So the only height ever compared with the screen is a constant. The release notes come from the update information and can be any length, yet nothing in that rule asks how tall the card is once they are in it.

This matters more here than in an ordinary dialog. The prompt cannot be cancelled and offers just two choices, quit or update. If the card grows past the screen, the part that gets cut off is probably the bottom, which is where I expect the buttons to be. The player would then face a dialog with no way forward. The caller creates it on top of an activity and passes a callback that opens the update page, so a button that cannot be reached also means an update that never starts.

The obvious small fix is to cap the container, setting lp.height to maxHeight whenever the content is taller. I don't think that is enough. A vertical LinearLayout with a fixed height does not shrink a child that has no weight; it lays the children out in order and lets the last ones run off the end. The card would have the right size and the buttons could still be missing. The height has to come out of one particular child, and the notes are the right one, since they are the part that scrolls and so lose no text when they get shorter.

I also considered setting maxHeight on updateContent. That replaces a line limit if the layout declares one, and it does nothing if the layout gives the view an exact height. Changing the height in its layout params works in both cases, and one remembered number is enough to undo it. I keep that number in notesLayoutHeight, a lazy value like the view fields beside it. It is read at the top of the fitting step, before anything has overwritten the height.

To learn the natural height I measure rootContainer with the width just chosen as an exact spec and an unspecified height. The width must be the final one, because line wrapping decides how tall the notes are. Whatever the measured height has beyond maxHeight is the overflow, and I subtract that from the measured height of the notes. When there is no overflow the function returns with the notes at the height the layout gave them, so a card that fits keeps its present look.

Take maxHeight as 700 px, with the title, tips and buttons adding up to 380 px and the notes measuring 600 px. In portrait today the height is WRAP_CONTENT, so the card wants 980 px, which is 280 more than it has. In landscape the result is the same if the default height converts to, say, 384 px, because 384 does not exceed 700. With the fitting step the overflow is 280, the notes become 320 px tall, and the card comes to exactly 700. If the notes measure 200 px instead, the card wants 580 px, the overflow is negative, and nothing is trimmed.

Very small screens need a floor. If the other parts take 680 of the 700 px, the subtraction leaves 20 px, less than a line of text, and with even less room it would go negative, where special layout constants live. I therefore keep at least one line plus the vertical padding. With a 48 px line and no padding the card ends up 728 px tall, 28 px too much. That case is not fully solved, but a sliver of unreadable notes would not be a good answer either.

The dialog may be started more than once, and the screen may have turned in between. If the trimmed height stayed in place, a later start with more room would inherit the cramped notes. So each pass first puts notesLayoutHeight back and then measures. Assigning the params through the setter requests a layout, which keeps the measurement from reusing an old result. If the layout has no params for the container yet, sizing is skipped as before, and the fitting with it.

Two things still have to be checked outside this class. The layout may already limit the notes in some way, in which case overflow will be rarer but is handled the same, because the measurement respects that limit. And the screen height helper may count the system bars, which would make maxHeight slightly generous. I take the value as the landscape rule already does, so that both rules share one notion of available height.

A test should show the dialog with very long notes on a short screen and assert that the container's measured height stays within the available height and that the confirm button lies inside it. A second case with short notes should assert that the height in the notes' layout params is still the one from the layout. A third should start the same dialog on a short screen and then on a tall one, and check that the notes get their room back. The existing checks that the dialog is showing should not be affected, since the fitting only changes sizes.

@@ -3,8 +3,9 @@
  * date and scrollable release notes, and offers only two choices: quit the game or update. The
  * constructor sets the window to full screen with a transparent background, inflates the layout,
  * binds the buttons and text, and registers a view-tracking event. Each onStart then sizes the
- * inner root container for the current orientation. The view fields are lazy lookups, so they only
- * resolve after setContentView has run in init.
+ * inner root container for the current orientation and, if the card would be taller than the screen
+ * allows, shortens the release notes so that both buttons stay reachable. The view fields are lazy
+ * lookups, so they only resolve after setContentView has run in init.
  */
 package com.taptap.sdk.update.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -48,6 +50,12 @@
     private val updateDate by lazy { findViewById<TextView>(R.id.force_update_date) }
     private val updateContent by lazy { findViewById<TextView>(R.id.force_update_content) }
     private val tipsContainer by lazy { findViewById<ViewGroup>(R.id.tips_container) }
+
+    /**
+     * Height the layout file gives the release notes. First read before fitReleaseNotes changes it,
+     * so it can be put back on a later start.
+     */
+    private val notesLayoutHeight by lazy { updateContent.layoutParams.height }
 
     init {
         // The window fills the whole screen and stays transparent, so the visible card size comes
@@ -109,6 +117,9 @@
      * exceeds it; otherwise height wraps content. Portrait caps width by maxWidth and always wraps
      * height. For example, if maxWidth is 700 and DEFAULT_WIDTH converts to 960 px, width becomes
      * 700.
+     *
+     * The content itself may still be taller than maxHeight, which is the screen height less a small
+     * margin. The release notes then give up the difference, see fitReleaseNotes.
      */
     private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
         // If the container has no layout params yet, sizing is skipped and the layout's own values
@@ -131,6 +142,34 @@
         lp.width = width
         lp.height = height
         rootContainer.layoutParams = lp
+        fitReleaseNotes(width, maxHeight)
+    }
+
+    /**
+     * Shortens the release notes by as much as the whole card exceeds maxHeight. The notes scroll, so
+     * no text is lost. For example, if the card measures 980 px, of which the notes take 600, and
+     * maxHeight is 700, the notes become 320 px tall.
+     */
+    private fun fitReleaseNotes(width: Int, maxHeight: Int) {
+        // An earlier start may have shortened the notes for a smaller screen height, so measuring
+        // always begins from the layout's own value.
+        setReleaseNotesHeight(notesLayoutHeight)
+        rootContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = rootContainer.measuredHeight - maxHeight
+        if (overflow <= 0) return
+        // One line always stays readable, even if the card is then still a little too tall.
+        val minHeight = updateContent.lineHeight + updateContent.paddingTop + updateContent.paddingBottom
+        setReleaseNotesHeight((updateContent.measuredHeight - overflow).coerceAtLeast(minHeight))
+    }
+
+    private fun setReleaseNotesHeight(height: Int) {
+        val lp = updateContent.layoutParams
+        lp.height = height
+        // Assigning the params requests a new layout, so the next measure sees the new height.
+        updateContent.layoutParams = lp
     }
 
     override fun onStart() {
